When a date or a numeric code in an A100 message cannot be converted, the exception says at most which text was rejected. In a batch with many beneficiaries, nobody can tell which record or field to correct.

The failure message should say whether the value is in the header, an own-beneficiary group or an other-beneficiary group. It should also give the group and beneficiary position counted from 1 where they apply, the field, and the rejected text. The exception types must stay ParseException and NumberFormatException; only their messages change. Valid messages must assemble exactly as today, and blank beneficiary dates must still become null.

The assembler turns text into dates and numbers in many places, and each one calls the JDK directly: SimpleDateFormat.parse for dates, the Integer and BigDecimal constructors for codes. When one of them rejects its input, the JDK exception leaves the method unchanged. That exception knows the text at best. It knows nothing of the beneficiary being mapped or the property being filled, because nobody passes that on.

For the header this is a nuisance; for beneficiaries it is a real gap. The two nested loops go over groups and then over the beneficiaries in each group, and three date fields share the same pattern. An unparseable date could come from any of those three fields on any record. Whoever has to fix the message is left searching it for the offending text, which may well occur more than once, or may be a fragment that is hard to search for.

Take an own beneficiary, the third in the second group, whose birth date is "n/a". Today the parse call raises ParseException with the message Unparseable date: "n/a" and nothing else. With the new code the message reads own beneficiary group 2, beneficiary 3: invalid birth date "n/a". The type is still ParseException and the error offset is the one the JDK reported, so code that handles the exception by type sees no difference.

Numbers behave the same way. Suppose the fourth beneficiary of the first other-beneficiary group has a contract type whose string form is "1A". The Integer constructor raises NumberFormatException saying roughly For input string: "1A". The new message is other beneficiary group 1, beneficiary 4: invalid contract type "1A". The BigDecimal constructor used for the beneficiary code and the transaction number can be even less helpful, since on some JDK versions its exception has no message at all for bad characters.

I put the conversions behind a few private helpers that take the text, a location and a field label. Each helper calls the same JDK constructor or parser as now, catches only the exception that call raises for bad text, and throws a new one of the same type with the fuller message. The original is attached through initCause, because neither ParseException nor NumberFormatException offers a constructor that takes a cause. Nothing of the JDK's own diagnosis is lost that way.

An alternative is to wrap the whole body of each inner loop in one try block. That would give the record but not the field, and with three dates per beneficiary the field is half of the answer. Another is to throw TechnicalException, which the methods already declare. I avoid that because it changes the type callers receive, and how it is constructed would still have to be checked. Keeping the two existing types is the smaller promise to break.

The location is built from counters, not from data about the person. Using the full name or the taxpayer number would identify a record too, but both can be missing, and they would put personal details into whatever place the exception text ends up. Positions always exist and lead straight to the element in the XML. I count from 1 because a person reads this, and I name the group as well as the beneficiary because the message is structured that way. The rejected text itself is quoted, as the JDK already does for dates and integers.

One distinction matters for the insurer taken from the enclosing group. For own beneficiaries the destination comes from the group, and for the others the source does. If that code is bad, the fault is in the group, and blaming the first beneficiary would send the reader to the wrong element. So those two conversions report only the group part of the location. They stay inside the inner loop, where they are today, so a group without beneficiaries still never converts its code.

Blank dates need care. For beneficiaries, null or whitespace-only text gives null today, and that has to remain. The header has no such allowance: an empty generation date raises ParseException and a null one raises NullPointerException from the parser. If a single date helper swallowed blanks, the header would silently end up without a generation date. I therefore keep a strict helper for the header and a thin optional one in front of it for the beneficiary dates.

The three date variables are currently declared before the loops and reset to null for every beneficiary, so that one record's date does not leak into the next. Once the optional helper returns null for a blank, each variable can be declared final inside the inner loop. The reset then has no purpose, and the comment explaining it goes with it. The leak it guarded against becomes impossible by construction.

Leniency is something I leave alone on purpose. The formatter rolls "20240230" over to 1 March 2024 without complaint, and it will continue to do so. Rejecting such dates would turn messages that assemble today into failures, which is a different decision from making failures readable. The comment about leniency and about making a fresh formatter for each call moves to the helper, where the formatter is now created.

I also considered folding the two loops into one shared mapping, since they are nearly identical. It is tempting, but it would mix a restructuring with a change in message text and make both harder to review. The loops keep their shape; they differ in the group-level insurer as before, and now also in the name they give their group. The comment above the second loop has to mention that second difference to stay true.

Callers have little to adapt to. The connector that uses this class creates an assembler and passes the same request first to the header method and then to the beneficiary method; both keep their signatures, declared exceptions and return types. The one visible difference is the exception text. Anything that compares the old JDK wording would notice, which is unlikely but still has to be checked. Numeric conversions still receive the result of toString, so a missing mandatory code fails with NullPointerException as it does now.

Tests should pin the messages with exact strings: a bad header generation date, a bad date in a second own group at a position beyond the first, and a bad number in an other-beneficiary group, each with its exception type and a non-null cause. A bad group-level insurer should name the group and no beneficiary. On the other side, a blank birth date following a filled one must give null, an empty header date must still fail, and a valid message with both kinds of group must produce the same values in the same order.

@@ -3,7 +3,9 @@
  * beneficiary. headerAssemble reads only the message's header block. beneficiaryAssemble walks two
  * groups of beneficiaries: first the own-beneficiary groups, then the other-beneficiary groups.
  * Within each group the order of the incoming beneficiaries is kept. Dates arrive as yyyyMMdd text
- * and numeric codes are turned into Integer or BigDecimal through their string form. The two
+ * and numeric codes are turned into Integer or BigDecimal through their string form. A text that
+ * cannot be converted raises an exception whose message gives its place in the batch message, the
+ * field and the rejected text. The two
  * methods share no state and can be called in any order.
  */
 package com.welmeren.foundation.ptu.batch.xml.v10.dto;
@@ -31,25 +33,24 @@
 	 */
 	public A100HeaderProgressValue headerAssemble(PtuA100PosUB ptuA100) throws TechnicalException, ParseException {
 
-		// A new SimpleDateFormat is made on every call, so no formatter is shared between threads.
-		// It is lenient by default, so "20240230" rolls over to 1 March 2024 instead of failing.
-		final Date generationDate = new SimpleDateFormat("yyyyMMdd").parse(ptuA100.getCabecalho().getDtGeracao());
+		final Date generationDate = parseDate(ptuA100.getCabecalho().getDtGeracao(), "header", "generation date");
 
 		final A100HeaderProgressValue header = new A100HeaderProgressValue();
 		// Each value goes through toString, so the Integer or BigDecimal is rebuilt from its
 		// decimal text whatever numeric type the source getter returns.
-		header.setPtuTransactionVersion(new Integer(ptuA100.getCabecalho().getNrVerTraPTU().toString()));
-		header.setSourceHealthInsurer(new Integer(ptuA100.getCabecalho().getUnimed().getCdUniOrigem().toString()));
-		header.setDestinationHealthInsurer(new Integer(ptuA100.getCabecalho().getUnimed().getCdUniDestino().toString()));
+		header.setPtuTransactionVersion(parseInteger(ptuA100.getCabecalho().getNrVerTraPTU().toString(), "header", "transaction version"));
+		header.setSourceHealthInsurer(parseInteger(ptuA100.getCabecalho().getUnimed().getCdUniOrigem().toString(), "header", "source health insurer"));
+		header.setDestinationHealthInsurer(parseInteger(ptuA100.getCabecalho().getUnimed().getCdUniDestino().toString(), "header", "destination health insurer"));
 		header.setGenerationDate(generationDate);
-		header.setTransactionNumber(new BigDecimal(ptuA100.getCabecalho().getNrTransacao().toString()));
+		header.setTransactionNumber(parseDecimal(ptuA100.getCabecalho().getNrTransacao().toString(), "header", "transaction number"));
 
 		return header;
 	}
 
 	/**
 	 * Returns own beneficiaries first, then the others. An input with no beneficiaries in either
-	 * group gives an empty list.
+	 * group gives an empty list. When a date or number is rejected, the exception message gives the
+	 * group and, for a beneficiary's own field, the beneficiary within it, both counted from 1.
 	 */
 	public List<A100BeneficiaryProgressValue> beneficiaryAssemble(PtuA100PosUB ptuA100) throws TechnicalException, ParseException {
 
@@ -57,9 +58,8 @@
 		final List<CtDadosdoenvioA100Simp2> ownBeneficiaries = ptuA100.getArquivoA100().getCompartPos().getBeneficiariosProprios();
 		final List<CtDadosdoenvioA100Simp3> otherBeneficiaries = ptuA100.getArquivoA100().getCompartPos().getBeneficiariosOutros();
 
-		Date birthDate = null;
-		Date initialDate = null;
-		Date finalDate = null;
+		int ownGroup = 0;
+		int otherGroup = 0;
 
 		List<CtBenefSimpUB> ctBenefSimp2UBs = new ArrayList<>();
 		List<CtBenefSimpUB> ctBenefSimp3UBs = new ArrayList<>();
@@ -67,28 +67,20 @@
 		for (final CtDadosdoenvioA100Simp2 ctDadosdoenvioA100Simp2 : ownBeneficiaries) {
 
 			ctBenefSimp2UBs = ctDadosdoenvioA100Simp2.getBeneficiario();
+			ownGroup++;
+
+			// The locations are only used in the text of a conversion failure.
+			final String groupLocation = "own beneficiary group " + ownGroup;
+			int position = 0;
 
 			for (final CtBenefSimpUB ctBenefSimpUB : ctBenefSimp2UBs) {
 
-				// Reset for each beneficiary so that a date missing on this record does not carry
-				// over the value from the previous one.
-				birthDate = null;
-				initialDate = null;
-				finalDate = null;
-
-				// Null or whitespace-only dates become null instead of raising ParseException. For
-				// example, "19850712" parses to 12 July 1985 at midnight in the default time zone.
-				if (ctBenefSimpUB.getDtNasc() != null && !ctBenefSimpUB.getDtNasc().trim().isEmpty()) {
-					birthDate = new SimpleDateFormat("yyyyMMdd").parse(ctBenefSimpUB.getDtNasc());
-				}
-
-				if (ctBenefSimpUB.getDtIniCompRisco() != null && !ctBenefSimpUB.getDtIniCompRisco().trim().isEmpty()) {
-					initialDate = new SimpleDateFormat("yyyyMMdd").parse(ctBenefSimpUB.getDtIniCompRisco());
-				}
-
-				if (ctBenefSimpUB.getDtFimCompRisco() != null && !ctBenefSimpUB.getDtFimCompRisco().trim().isEmpty()) {
-					finalDate = new SimpleDateFormat("yyyyMMdd").parse(ctBenefSimpUB.getDtFimCompRisco());
-				}
+				position++;
+				final String location = groupLocation + ", beneficiary " + position;
+
+				final Date birthDate = parseOptionalDate(ctBenefSimpUB.getDtNasc(), location, "birth date");
+				final Date initialDate = parseOptionalDate(ctBenefSimpUB.getDtIniCompRisco(), location, "initial date");
+				final Date finalDate = parseOptionalDate(ctBenefSimpUB.getDtFimCompRisco(), location, "final date");
 
 				final A100BeneficiaryProgressValue beneficiary = new A100BeneficiaryProgressValue();
 				beneficiary.setBirthDate(birthDate);
@@ -112,19 +104,19 @@
 
 					if (ctBenefSimpUB.getIdentificacaoBenef().getIdBenef() != null) {
 
-						beneficiary.setCode(new BigDecimal(ctBenefSimpUB.getIdentificacaoBenef().getIdBenef().toString()));
+						beneficiary.setCode(parseDecimal(ctBenefSimpUB.getIdentificacaoBenef().getIdBenef().toString(), location, "code"));
 					}
 
 					if (ctBenefSimpUB.getIdentificacaoBenef().getCdUnimed() != null) {
 
-						beneficiary.setHealthInsurer(new Integer(ctBenefSimpUB.getIdentificacaoBenef().getCdUnimed().toString()));
+						beneficiary.setHealthInsurer(parseInteger(ctBenefSimpUB.getIdentificacaoBenef().getCdUnimed().toString(), location, "health insurer"));
 					}
 				}
 
 				// For own beneficiaries the destination comes from the enclosing group, not from
 				// the beneficiary, so every beneficiary of one group gets the same destination.
 				// The source insurer stays 0.
-				beneficiary.setDestinationHealthInsurer(new Integer(ctDadosdoenvioA100Simp2.getCdUniDestino().toString()));
+				beneficiary.setDestinationHealthInsurer(parseInteger(ctDadosdoenvioA100Simp2.getCdUniDestino().toString(), groupLocation, "destination health insurer"));
 
 				if (ctBenefSimpUB.getCdCpf() != null) {
 
@@ -138,35 +130,31 @@
 
 				if (ctBenefSimpUB.getTpContrLocal() != null) {
 
-					beneficiary.setContractType(new Integer(ctBenefSimpUB.getTpContrLocal().toString()));
+					beneficiary.setContractType(parseInteger(ctBenefSimpUB.getTpContrLocal().toString(), location, "contract type"));
 				}
 
 				beneficiaries.add(beneficiary);
 			}
 		}
 
-		// Same mapping as the loop above, except for which group-level insurer is filled in.
+		// Same mapping as the loop above, except for which group-level insurer is filled in and
+		// how the group is named in a conversion failure.
 		for (final CtDadosdoenvioA100Simp3 ctDadosdoenvioA100Simp3 : otherBeneficiaries) {
 
 			ctBenefSimp3UBs = ctDadosdoenvioA100Simp3.getBeneficiario();
+			otherGroup++;
+
+			final String groupLocation = "other beneficiary group " + otherGroup;
+			int position = 0;
 
 			for (final CtBenefSimpUB ctBenefSimpUB : ctBenefSimp3UBs) {
 
-				birthDate = null;
-				initialDate = null;
-				finalDate = null;
-
-				if (ctBenefSimpUB.getDtNasc() != null && !ctBenefSimpUB.getDtNasc().trim().isEmpty()) {
-					birthDate = new SimpleDateFormat("yyyyMMdd").parse(ctBenefSimpUB.getDtNasc());
-				}
-
-				if (ctBenefSimpUB.getDtIniCompRisco() != null && !ctBenefSimpUB.getDtIniCompRisco().trim().isEmpty()) {
-					initialDate = new SimpleDateFormat("yyyyMMdd").parse(ctBenefSimpUB.getDtIniCompRisco());
-				}
-
-				if (ctBenefSimpUB.getDtFimCompRisco() != null && !ctBenefSimpUB.getDtFimCompRisco().trim().isEmpty()) {
-					finalDate = new SimpleDateFormat("yyyyMMdd").parse(ctBenefSimpUB.getDtFimCompRisco());
-				}
+				position++;
+				final String location = groupLocation + ", beneficiary " + position;
+
+				final Date birthDate = parseOptionalDate(ctBenefSimpUB.getDtNasc(), location, "birth date");
+				final Date initialDate = parseOptionalDate(ctBenefSimpUB.getDtIniCompRisco(), location, "initial date");
+				final Date finalDate = parseOptionalDate(ctBenefSimpUB.getDtFimCompRisco(), location, "final date");
 
 				final A100BeneficiaryProgressValue beneficiary = new A100BeneficiaryProgressValue();
 				beneficiary.setBirthDate(birthDate);
@@ -185,18 +173,18 @@
 
 					if (ctBenefSimpUB.getIdentificacaoBenef().getIdBenef() != null) {
 
-						beneficiary.setCode(new BigDecimal(ctBenefSimpUB.getIdentificacaoBenef().getIdBenef().toString()));
+						beneficiary.setCode(parseDecimal(ctBenefSimpUB.getIdentificacaoBenef().getIdBenef().toString(), location, "code"));
 					}
 
 					if (ctBenefSimpUB.getIdentificacaoBenef().getCdUnimed() != null) {
 
-						beneficiary.setHealthInsurer(new Integer(ctBenefSimpUB.getIdentificacaoBenef().getCdUnimed().toString()));
+						beneficiary.setHealthInsurer(parseInteger(ctBenefSimpUB.getIdentificacaoBenef().getCdUnimed().toString(), location, "health insurer"));
 					}
 				}
 
 				// For other beneficiaries the source comes from the enclosing group, and the
 				// destination insurer stays 0.
-				beneficiary.setSourceHealthInsurer(new Integer(ctDadosdoenvioA100Simp3.getCdUniOrigem().toString()));
+				beneficiary.setSourceHealthInsurer(parseInteger(ctDadosdoenvioA100Simp3.getCdUniOrigem().toString(), groupLocation, "source health insurer"));
 
 				if (ctBenefSimpUB.getCdCpf() != null) {
 
@@ -210,7 +198,7 @@
 
 				if (ctBenefSimpUB.getTpContrLocal() != null) {
 
-					beneficiary.setContractType(new Integer(ctBenefSimpUB.getTpContrLocal().toString()));
+					beneficiary.setContractType(parseInteger(ctBenefSimpUB.getTpContrLocal().toString(), location, "contract type"));
 				}
 
 				beneficiaries.add(beneficiary);
@@ -220,4 +208,58 @@
 		return beneficiaries;
 	}
 
+	/** Null or whitespace-only text gives null instead of raising ParseException. */
+	private static Date parseOptionalDate(String text, String location, String field) throws ParseException {
+
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		return parseDate(text, location, field);
+	}
+
+	/** For example, "19850712" gives 12 July 1985 at midnight in the default time zone. */
+	private static Date parseDate(String text, String location, String field) throws ParseException {
+
+		try {
+			// A new SimpleDateFormat is made on every call, so no formatter is shared between threads.
+			// It is lenient by default, so "20240230" rolls over to 1 March 2024 instead of failing.
+			return new SimpleDateFormat("yyyyMMdd").parse(text);
+		} catch (final ParseException e) {
+			final ParseException failure = new ParseException(failureMessage(text, location, field), e.getErrorOffset());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static Integer parseInteger(String text, String location, String field) {
+
+		try {
+			return new Integer(text);
+		} catch (final NumberFormatException e) {
+			throw numberFailure(e, text, location, field);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text, String location, String field) {
+
+		try {
+			return new BigDecimal(text);
+		} catch (final NumberFormatException e) {
+			throw numberFailure(e, text, location, field);
+		}
+	}
+
+	private static NumberFormatException numberFailure(NumberFormatException cause, String text, String location, String field) {
+
+		final NumberFormatException failure = new NumberFormatException(failureMessage(text, location, field));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String failureMessage(String text, String location, String field) {
+
+		return location + ": invalid " + field + " \"" + text + "\"";
+	}
+
 }
